The analytics helper holds the fixed texts for event attributes, but only durations are turned from raw state into the text to report. Callers have to choose the login status, yes/no answer, weekday, asset section, and home or browse entry point by hand, so the same state can be reported differently. The helper should cover these cases too, with English weekday names whatever the device language, and "Unknown" for sections and asset types it does not recognise. A negative duration should also be reported as "Unknown" instead of "over 10m". Existing constants and all other duration results must stay unchanged.

AnalyticsHelper is mostly a vocabulary. It offers constants for attribute names and for the values stored under them, and its header says that the one thing it computes is a readable bucket for a millisecond duration. For every other attribute with a fixed set of values, a caller that holds a Boolean or a timestamp has to make the translation itself. AssetSummary shows the good case: it passes an elapsed time to durationBucket and stores the result under TIME_SPENT.

The cost of the missing translations is drift. The login values make this easy to see. VALUE_LOGGED_OUT is "Logged Out", while VALUE_NO_ORG is "Not Logged In", and the two texts sound interchangeable. A caller that knows only that nobody is logged in can pick either one, and the events then split one state over two values. The constants prevent spelling mistakes, but they do not prevent a wrong choice.

The duration function has a weakness of its own. Its comment states that anything above 600000 falls to "over 10m" and that a negative duration does the same, because it matches no range. AssetSummary subtracts a start time from System.currentTimeMillis(), which is a wall clock. If the device clock is set back in between, the result is negative, and a very short visit is counted among the longest ones.

I want to solve both with small functions that return the existing constants, each placed next to the vocabulary it uses. For login, loginStatus takes hasOrg and isLoggedIn and checks hasOrg first. Without an org it returns "Not Logged In" even if isLoggedIn is true, because a login flag says little when there is no org. With an org it returns "Logged In" or "Logged Out". VALUE_NOT_EXTERNAL depends on something these two flags do not express, so I leave that choice to the caller and say so in the comment.

The yes/no group has four values: YES, NO, NOT_DONE_LOADING and NONE. A plain flag needs only the first two, so yesNo takes a Boolean. A value that arrives later needs all four, so answer takes isLoaded and a nullable value. The order matters here: isLoaded is tested before null, since a value that is still loading is normally null as well, and NONE would wrongly claim that loading has finished with nothing to show.

Entry points have a trap that a string template would fall into. It is tempting to build them as a surface name, a dash and the section label, because "Browse - Favorites" and "Browse - Recents" look like that. That breaks for "Browse - All Items", because the BROWSE_ALL label is not "All Items", and it breaks again for pinned collections, where the section label is plural and the entry point is singular. An explicit when expression in homeEntryPoint and browseEntryPoint keeps every text exactly as it is declared.

The two surfaces also accept different sections. Home knows recents, favorites and pinned collections, while browse knows all items, favorites and recents. I prefer two functions to one with a surface parameter, because an unsupported pair, such as browse with pinned collections, is then simply an unrecognised section. AnalyticsHomeSummary already works with RECENTS, FAVORITES and PINNED_COLLECTIONS, so these labels are the natural input for the home function.

For asset types, assetSection maps DATASET, LENS and DASHBOARD to their plural section labels. Appending an "s" would turn "Lens" into "Lenss", so this is a lookup as well. All three lookups return UNKNOWN for anything else. I considered throwing an exception, but an analytics label is not worth a crash in the host app, and returning the input unchanged would let arbitrary text into an attribute that is meant to have a closed set of values.

The weekday needs more care than the rest. A date formatter would follow the device language unless a locale is forced, and one day would then appear under many names. I therefore read Calendar.DAY_OF_WEEK and map it to English names written in the function. Inside this object the bare name DAY_OF_WEEK means the attribute name, so the calendar field has to stay qualified. The time zone is a parameter, because the same instant falls on different days in different places, and the caller should decide which day it means.

For example, dayOfWeek(0, TimeZone.getTimeZone("UTC")) gives "Thursday", while the same timestamp with the zone "America/Los_Angeles" gives "Wednesday", because it is still the previous afternoon there. If some code already fills this attribute in another form, such as short names, it still has to be checked before it switches to this function. Nothing switches by itself, since no existing constant changes.

In durationBucket, a first branch catches Long.MIN_VALUE up to -1 and returns UNKNOWN. With the present lines durationBucket(-250) gives "over 10m"; with the new branch it gives "Unknown". An input of 1000 gives "< 1s" before and after, and 1001 gives "1s - 5s" before and after. Zero also stays in "< 1s", which matters because EaSdkEventProvider passes 0 on purpose.

Clamping negative values to zero would be the other obvious repair, but it would claim a visit of under one second, which is just as unfounded as over ten minutes. Switching callers to a monotonic clock would treat the cause, yet it belongs in the callers, and this function would still need a sensible answer for bad input. The visible consequence is that "Unknown" can now appear where only time ranges appeared before, so anyone who groups events by these labels should expect that value.

Compatibility is otherwise simple. All constants keep their names and texts, and durationBucket keeps its signature and its JvmStatic annotation. The new functions carry the same annotation, so Java code can call them in the same way. The header comment, the comment on the summary attributes and the comment on the ranges have to follow, because the first would be incomplete and the last would be false about negative durations.

Tests should pin down the choices that are easy to get wrong. For durations these are -1, 0, 1000, 1001 and Long.MIN_VALUE. For login, the case without an org but with isLoggedIn set to true shows the order of the checks, and answer needs the same check with isLoaded false and a value of true. The pinned collections and all items entry points should be compared with their constants, and an unrecognised section should give "Unknown". For weekdays, one timestamp in two time zones under a default locale other than English covers both promises.

@@ -1,12 +1,16 @@
 /*
  * Gathers the string constants used as keys and values in analytics attribute maps. It also turns
- * a millisecond duration into a readable time bucket. The constants are compile-time values. Some
+ * raw state into the text to report: login state, yes/no answers, entry points, asset sections,
+ * weekdays and millisecond durations. The constants are compile-time values. Some
  * name attributes, such as ASSET_TYPE, ENTRY_POINT and TIME_SPENT. Others are the values stored
  * under them, such as YES, NO or RECENTS. Because the constants are plain strings, two constants
  * with equal text address the same map entry.
  */
 package com.salesforce.easdk.impl.analytic
 
+import java.util.Calendar
+import java.util.TimeZone
+
 object AnalyticsHelper {
     /**
      * Values that describe whether a user is logged in.
@@ -15,6 +19,20 @@
     const val VALUE_LOGGED_OUT = "Logged Out"
     const val VALUE_NOT_EXTERNAL = "Not External"
     const val VALUE_NO_ORG = "Not Logged In"
+
+    /**
+     * Value for LOGIN_STATUS. Without an org the login flag is ignored. VALUE_NOT_EXTERNAL does not
+     * follow from these two flags, so a caller that needs it still picks it directly.
+     */
+    @JvmStatic
+    fun loginStatus(hasOrg: Boolean, isLoggedIn: Boolean): String {
+        return when {
+            !hasOrg -> VALUE_NO_ORG
+            isLoggedIn -> VALUE_LOGGED_IN
+            else -> VALUE_LOGGED_OUT
+        }
+    }
+
     const val APP_LAUNCH_METHOD = "App Launch Method"
     const val SDK_LAUNCH = "SDK Launch"
     const val BACKGROUND = "Background"
@@ -24,7 +42,8 @@
 
     /**
      * Attribute names and event names used in summary events; AssetSummary.finish stores a
-     * durationBucket result under TIME_SPENT.
+     * durationBucket result under TIME_SPENT. The value for LOGIN_STATUS comes from loginStatus,
+     * and the value for DAY_OF_WEEK comes from dayOfWeek.
      */
     const val PAGES = "Pages"
     const val TIME_SPENT = "Time Spent"
@@ -91,6 +110,36 @@
     const val ENTRY_BROWSE_ALL = "Browse - All Items"
     const val ENTRY_BROWSE_FAVORITES = "Browse - Favorites"
     const val ENTRY_BROWSE_RECENTS = "Browse - Recents"
+
+    /**
+     * Value for ENTRY_POINT when an asset is opened from a section of the home screen. The texts are
+     * looked up and not composed, because PINNED_COLLECTIONS is plural and its entry point is not.
+     * A section that home does not have gives UNKNOWN.
+     */
+    @JvmStatic
+    fun homeEntryPoint(section: String): String {
+        return when (section) {
+            RECENTS -> ENTRY_HOME_RECENTS
+            FAVORITES -> ENTRY_HOME_FAVORITES
+            PINNED_COLLECTIONS -> ENTRY_HOME_PINNED_COLLECTION
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * Value for ENTRY_POINT when an asset is opened while browsing. The section is BROWSE_ALL,
+     * FAVORITES or RECENTS; any other section gives UNKNOWN.
+     */
+    @JvmStatic
+    fun browseEntryPoint(section: String): String {
+        return when (section) {
+            BROWSE_ALL -> ENTRY_BROWSE_ALL
+            FAVORITES -> ENTRY_BROWSE_FAVORITES
+            RECENTS -> ENTRY_BROWSE_RECENTS
+            else -> UNKNOWN
+        }
+    }
+
     const val HAS_MOBILE_LAYOUT = "Has Mobile Layout"
     const val USED_DRILL_IN = "Used Drill In"
     const val URL = "URL"
@@ -105,6 +154,25 @@
     const val YES = "Yes"
     const val NOT_DONE_LOADING = "Not Done Loading"
     const val NONE = "None"
+
+    /**
+     * Answer for a flag that is always known.
+     */
+    @JvmStatic
+    fun yesNo(value: Boolean): String = if (value) YES else NO
+
+    /**
+     * Answer for a value that is loaded later. Until isLoaded is true the answer is
+     * NOT_DONE_LOADING, whatever the value is. After that, null gives NONE.
+     */
+    @JvmStatic
+    fun answer(isLoaded: Boolean, value: Boolean?): String {
+        return when {
+            !isLoaded -> NOT_DONE_LOADING
+            value == null -> NONE
+            else -> yesNo(value)
+        }
+    }
 
     /**
      * Section labels; AnalyticsHomeSummary stores RECENTS, FAVORITES and PINNED_COLLECTIONS as the
@@ -123,6 +191,20 @@
     const val LENS = "Lens"
     const val DASHBOARD = "Dashboard"
 
+    /**
+     * Section label that lists assets of the given type, for example LENSES for LENS. A type without
+     * a section of its own gives UNKNOWN.
+     */
+    @JvmStatic
+    fun assetSection(assetType: String): String {
+        return when (assetType) {
+            DATASET -> DATASETS
+            LENS -> LENSES
+            DASHBOARD -> DASHBOARDS
+            else -> UNKNOWN
+        }
+    }
+
     const val CHART_MADE_SELECTION = "Chart: Made Selection"
     const val SHARE_ACTION = "Share Action"
     const val SHARE_LINK = "Share Link"
@@ -152,12 +234,13 @@
 
     /**
      * Ranges are inclusive and leave no gaps from 0 upward. For example, 1000 gives "< 1s", 1001
-     * gives "1s - 5s" and 45000 gives "30s - 60s". Anything above 600000 falls to "over 10m", and
-     * so does a negative duration, because it matches no range.
+     * gives "1s - 5s" and 45000 gives "30s - 60s". Anything above 600000 falls to "over 10m". A
+     * negative duration, which a clock set back between two readings can cause, gives UNKNOWN.
      */
     @JvmStatic
     fun durationBucket(duration: Long): String {
         return when (duration) {
+            in Long.MIN_VALUE..-1 -> UNKNOWN
             in 0..1000 -> "< 1s"
             in 1001..5000 -> "1s - 5s"
             in 5001..10000 -> "5s - 10s"
@@ -170,6 +253,26 @@
         }
     }
 
+    /**
+     * Value for DAY_OF_WEEK: the weekday of an epoch time in milliseconds, as seen in the given time
+     * zone. The names are written out here so that the device language cannot change them.
+     */
+    @JvmStatic
+    fun dayOfWeek(timeMillis: Long, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "Monday"
+            Calendar.TUESDAY -> "Tuesday"
+            Calendar.WEDNESDAY -> "Wednesday"
+            Calendar.THURSDAY -> "Thursday"
+            Calendar.FRIDAY -> "Friday"
+            Calendar.SATURDAY -> "Saturday"
+            Calendar.SUNDAY -> "Sunday"
+            else -> UNKNOWN
+        }
+    }
+
     private val analyticsHelper by lazy {
         object : EventManagerAbstraction {}
     }
